When no activity is present, the request envelope reports a screen size of "0*0", as if the display really measured zero. An unknown size should go out as the empty string the field already uses when there is nothing to report, so receivers never get a made-up measurement. Real sizes must stay unchanged.

populateDefaults asks TaxiBuilder whether it already has a valid screen size. If it does not, the method takes the pair from getDisplaySize and joins the two numbers with an asterisk, whatever they are. The comment there admits the consequence: with no activity the field becomes "0*0". That zero pair means the size could not be measured, yet the join turns it into something that looks like a measurement.

The field already has a way to say there is nothing to report, since the else branch sends an empty string. Reusing it for the unmeasured case adds no new kind of value to the envelope. I prefer this to changing what getDisplaySize returns, because that method is public and other code may rely on the zero pair. Setting the field to null is also less attractive: Gson skips null fields by default, so the key would probably vanish from the JSON, whereas an empty string keeps it there.

For a display 1080 pixels wide and 1920 high, the pair is 1920 and 1080, and the field is "1920*1080" both today and afterwards, height first. For the pair 0 and 0, today's result is "0*0" and the new one is "". I also treat a pair with only one usable dimension as unknown, so 1920 and 0 gives "" instead of "1920*0"; half a size is no more useful than none. The branch for an already valid size keeps sending the empty string.

This matters for ordinary traffic, because AbstractSendMessage.toEntity and AbstractRequestClient both build envelopes through the constructors, so they pick up the new value without any change of their own. Whether a receiver treats "0*0" specially still has to be checked, though it must already cope with an empty value. The comment giving the "0*0" example has to change as well. A test should pin down the normal pair, the zero pair and a pair with a single zero.

@@ -169,12 +169,11 @@
         root = "1";
         deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
 
-        // The size is sent only while TaxiBuilder has no valid one; otherwise the field is an
-        // empty string. Example: a display 1080 pixels wide and 1920 high gives "1920*1080"
-        // (height first), and no activity gives "0*0".
+        // The size is sent only while TaxiBuilder has no valid one and the display can be
+        // measured; otherwise the field is an empty string. Example: a display 1080 pixels wide
+        // and 1920 high gives "1920*1080" (height first), and no activity gives "".
         if (!TaxiBuilder.getInstance().isValidScreenSize()) {
-            Pair screenSize = getDisplaySize();
-            this.screenSize = screenSize.first + "*" + screenSize.second;
+            screenSize = formatScreenSize(getDisplaySize());
         } else {
             screenSize = "";
         }
@@ -197,6 +196,17 @@
         osVersion = Build.VERSION.RELEASE;
     }
 
+    /**
+     * Joins a (height, width) pair as "height*width". A pair without two positive dimensions is
+     * not a real measurement and gives an empty string.
+     */
+    private static String formatScreenSize(Pair<Integer, Integer> size) {
+        if (size.first <= 0 || size.second <= 0) {
+            return "";
+        }
+        return size.first + "*" + size.second;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
